Resource messages sent to the tools channel do not say whether a resource was requested as a global one. The entry's "App" label could tell, but it is replaced by the current page's URI whenever a response arrives while a page is set, so a shared resource looks as if it belonged to that page. Someone inspecting a page's resources needs to tell the two apart. Each resource message should carry a boolean, isGlobalResource, that is true when the resource's URL was requested through the global lookup and false otherwise. The page URL and all existing keys must stay as they are.

The extension already knows when a resource is requested globally: loadGlobalResource is called with the URL and hands it to the manager with the fixed arguments false and true, for not main doc and offline. That knowledge does not reach the tools side in usable form. On a response, if mCurrentPage and the entry are both non-null, setPageUrl replaces whatever the entry held with the current page URI, and the comment there says outright that this includes the "App" label of global resources. The flags put into the message next to the status code are isMainDoc and isOffLineResource, and neither means global.

Take a file common.js that goes through loadGlobalResource and then gets a response with status code 200 while a page with URI pages/index is set. Today the entry is stamped with pages/index, and the message should show isMainDoc false and isOffLineResource true, assuming the manager stores the arguments as given. An offline resource that belongs to the page can produce the same combination. With the change the same message also has isGlobalResource true. An image logo.png that never goes through loadGlobalResource gets isGlobalResource false, and its other values stay the same.

The obvious alternative is to stop overwriting the "App" label. I decide against it because the page URL currently tells the tools which page a response arrived on, and whoever reads it probably groups resources by it. Changing that value for global resources would move them out of the page's list. A separate boolean adds the missing fact and leaves the stamping alone. The overwrite therefore stays, and I only extend its comment to say where the distinction now lives.

I could also compare the entry's page URL with "App" just before it is overwritten. That works for the first response at most: after stamping, the label is gone, so a second response for the same URL would be reported as not global. It would also tie this class to a label that something else writes. Remembering the URLs in loadGlobalResource itself avoids both problems, because the answer comes from the call that defines what global means here and does not change with each response.

The remembered URLs go into a plain set on the extension. Resource lookups and responses may well arrive on different threads, so I wrap a HashSet with Collections.synchronizedSet. A concurrent set would also do the job, but it rejects null, and loadGlobalResource passes its URL on without checking it; a HashSet accepts null, so no new exception can come from there. I add the URL before calling the manager, so a response that arrives very quickly already finds it.

The set lives as long as the extension and is emptied in onFinalized, which does nothing at present. I deliberately do not tie it to the page being set, since a global lookup may happen before that and its URL would be lost. Growth is limited to the distinct URLs that are looked up. One limit is worth stating in a comment: a URL that was looked up globally and is also loaded by the page itself still counts as global. The flag describes how the URL was requested at some point, not which request caused this particular response.

The lookup uses resourceInfo.getUrl(), so the flag describes the entry being reported. This rests on the entry keeping the URL given to loadGlobalResource unchanged, which is probably so but should be checked in the manager. It also has to be checked that the same extension instance receives both the global lookup and the response. The new key is always sent, like the two booleans beside it, and a tools client that ignores unknown keys is not affected.

A test should call loadGlobalResource with a URL, deliver two responses for it with a page set, and expect isGlobalResource true both times while the entry's page URL is the page URI. A second case should send a response for a URL that only went through load and expect false. A third should call onFinalized between the lookup and the response and expect false, which pins down the clearing. It is also worth asserting that loadGlobalResource still returns null, so the extension keeps out of supplying resources.

@@ -28,8 +28,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RVToolsResourceLoadExtension implements ReceivedHeaderPoint, ResourceResponsePoint, ResourceLoadPoint, NodeAware<Page> {
 
@@ -39,6 +42,12 @@
      * already cleared.
      */
     private Page mCurrentPage;
+    /**
+     * URLs requested through loadGlobalResource. Kept here because the page URL of an entry no
+     * longer tells global resources apart once a response has been stamped. Synchronized, as
+     * lookups and responses may arrive on different threads.
+     */
+    private final Set<String> mGlobalResourceUrls = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onInitialized() {
@@ -47,7 +56,7 @@
 
     @Override
     public void onFinalized() {
-
+        mGlobalResourceUrls.clear();
     }
 
     @Override
@@ -71,7 +80,7 @@
         RVToolsResourceInfo resourceInfo = RVToolsResourceLoadManager.getInstance().getResourceInfo(resourceResponseInfo.mUrl);
         if(mCurrentPage != null && resourceInfo != null) {
             // Overwrites the page URL on every response, including the "App" label set for global
-            // resources.
+            // resources. The message still marks those through "isGlobalResource".
             resourceInfo.setPageUrl(mCurrentPage.getPageURI());
         }
         if (null != resourceInfo) {
@@ -90,10 +99,20 @@
 
     @Override
     public Resource loadGlobalResource(String url) {
+        // Remembered before the manager is told, so that a quick response already finds the URL.
+        mGlobalResourceUrls.add(url);
         // Global resources are always recorded as not main doc and as offline.
         RVToolsResourceLoadManager.getInstance().onLoadGlobalResource(url, false, true);
 
         return null;
+    }
+
+    /**
+     * Tells whether the URL has been requested through loadGlobalResource. A URL that the page
+     * also loads by itself still counts as global.
+     */
+    private boolean isGlobalResource(String url) {
+        return mGlobalResourceUrls.contains(url);
     }
 
     private void notifyServerResourceLoadFinish(RVToolsResourceInfo resourceInfo) {
@@ -106,6 +125,8 @@
         jsonObject.put("status code", resourceInfo.getStatusCode());
         jsonObject.put("isMainDoc", resourceInfo.isMainDoc());
         jsonObject.put("isOffLineResource", resourceInfo.isOffLineResource());
+        // Always sent, like the flags above, so false means the URL was not looked up globally.
+        jsonObject.put("isGlobalResource", isGlobalResource(resourceInfo.getUrl()));
         if (!TextUtils.isEmpty(resourceInfo.getMimeType())) {
             jsonObject.put("MimeType", resourceInfo.getMimeType());
         }
